The date pickers on the branch history screen accept any date, including today and future days. The default range already ends yesterday, which suggests no data exists for later days, yet a user can still pick such a date, reload, and get charts that are cut short or empty. Picking any date after yesterday should be refused with a short message, leaving both dates and the charts as they were.

When initView sets up the default range, it steps the calendar back one day before formatting the end date. So the screen treats yesterday as the latest day with history. The picker callback in showDatePicker does not respect that limit. It turns the picked year, month and day into a yyyy-MM-dd string, then only checks that start is not later than end (or end not earlier than start), writes the label and calls loadData(1). Nothing stops an end date of today or next week. The request then asks the server for days that cannot have values yet, and the user gets charts with missing days and no hint why.

I want one check that applies to both labels, so it belongs in onDateSet before the switch on the view id, right after the date string is built. The comparison lives in a small private helper, isAfterLatestDate. It rebuilds "yesterday" the way initView does: a Calendar moved back one DAY_OF_MONTH and formatted with CommonUtils.formatDate as yyyy-MM-dd. It then compares both strings through CommonUtils.parseDate, the same call the existing ordering checks already use with < and >. Comparing parsed values instead of building a second Calendar from the raw year, month and day keeps the picked value exactly as the rest of the callback sees it, since the month is used just as the dialog passes it. I considered limiting the picker itself, but the dialog's interface isn't used anywhere here beyond setDatePickerListener and show, so validating in the callback is the safe option.

parseDate throws ParseException, so the helper declares it. The caller catches it, prints the stack trace and returns, the same as the existing branches do when parsing fails, so the pick is not applied. When a date is refused, the callback shows a toast and returns before the switch. Neither label changes and loadData is not called, just like the existing refusals for wrong ordering. Yesterday itself is allowed because the test is strictly greater. The future-date check runs before the ordering check, so a future start date gets the new message rather than the ordering one. The default dates and the type picker are untouched.

For example, if the screen is opened on the 10th, the end label shows the 9th. Today, choosing the 12th as the end passes the ordering check, sets the label to the 12th and reloads with end_date set to the 12th. With the new check, the 12th parses later than the 9th, so the toast appears and the label stays on the 9th. Choosing the 9th again, or the 5th, behaves exactly as before. Choosing the 10th (today) is now refused as well.

A test should pin down three cases: yesterday is accepted, today is refused, and a refused pick leaves both labels unchanged and makes no request. It should also cover a future start date while the end label is still the default.

@@ -393,6 +393,17 @@
                 // "-03-07". The month is used exactly as the dialog passes it.
                 String date = year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" +
                         (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
+                try {
+                    // History exists up to yesterday at the latest, the day the default range
+                    // ends on, so later picks are rejected before either label changes.
+                    if (isAfterLatestDate(date)) {
+                        ToastUtils.show(BranchHistoryActivity.this, "只能选择昨天及以前的日期");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_start_time:
                         try {
@@ -429,6 +440,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date lies after yesterday, the last day the default range covers.
+     * Yesterday itself is allowed.
+     */
+    private boolean isAfterLatestDate(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String latest = CommonUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return CommonUtils.parseDate(date, "yyyy-MM-dd") > CommonUtils.parseDate(latest, "yyyy-MM-dd");
     }
 
     private void showEnergyTypePicker(Activity activity, final TextView textView, String[] values) {
